The AI opponent's reaction to a finished game is spread over several delayed notifications, and nothing ties them to the game that caused them. If the next AI result arrives while some are still waiting, the old emojis or like are delivered through the new game's callback and mix with its own reaction. Once a new AI result is accepted, nothing left over from an earlier one should reach the callback. A result replaced before its reaction begins should produce neither a reaction nor a report. Emoji counts, timing and like odds must stay as they are.

An AI score message that passes the resultHandled check starts a sequence of delayed work. handleResult is posted with resultDelay, sendEmoji then posts emojis one after another with 200 ms between them, and a like may be posted with likeDelay. None of these tasks records which score message it came from. Each one simply runs when its delay expires.

The mix-up comes from callbackRef. It is a single field that onMessage overwrites for every accepted message with a non-null callback, and the emoji and like tasks read it only when they run. A task left over from the previous result therefore delivers to the newest callback. The weak reference does not help here, because the new callback is alive and accepts the stale notification.

Take an example with resultDelay 1000, likeDelay 5000 and emojiSeries "2-4". The first result is accepted at 0 ms, handleResult runs at about 1000 ms, the drawn count is 4 and the like roll succeeds. The emojis go out at about 1200, 1400, 1600 and 1800 ms, and the like is due at about 6000 ms. Suppose that the second result is accepted at 5000 ms with a callback of its own.

With the present lines, the first result's like fires at about 6000 ms and goes through the second callback. This happens even if sendEmoji is later called for the second result with shouldLike false, so the player can receive a like that the second result would not allow. With a round number, the first like carries 1, currentRound is 2 by then, and the like is dropped. The second result's first emoji still arrives at about 6200 ms.

The emoji chain has the same problem on a shorter scale. If the second result is accepted at 1500 ms instead, the present chain sends its third and fourth emojis, at about 1600 and 1800 ms, to the new callback. Under the new check, the step at 1600 ms finds that its round is over, sends nothing and posts no further step, so the fourth emoji is never scheduled.

I use a plain counter that goes up once per accepted score message, and each delayed task captures its value. The obvious alternative is to keep the posted tasks and remove them from YYTaskExecutor. That means tracking handleResult, the current emoji step and the like separately, and replacing the stored emoji task at every step. Comparing one Int at the moment of delivery covers all three kinds of task with the same rule.

Another option is to capture the callback in each task instead of reading callbackRef. The old notifications would then go to the old callback, which is better than today, but they would still be sent. If both results come from the same screen, the two callbacks may well be the same object, and the mix would remain. The round check handles both situations, and callbackRef can stay as it is, including its behaviour of keeping the earlier reference when a message brings a null callback.

I considered ending the round on GAME_PK_FINISH, since that message already clears resultHandled. The difficulty is its order relative to the score message, which still has to be checked. If it comes shortly after the score, cancelling there would wipe out the reaction it is supposed to protect. Acceptance of the next AI score is the safe boundary, because at that point a newer reaction definitely exists. A repeated score message that resultHandled rejects returns before the counter moves, so it cannot cancel anything.

handleResult needs the check as well, and it belongs at the very top. If a second result is accepted during resultDelay, the first one should choose no emoji, make no like roll and send no report. Reporting it would describe a reaction that never appears. For a result that does get past this check, the report still goes out, and the value sendEmoji returns still means that a like was scheduled. A like that is dropped later is therefore still reported as scheduled, much as it is today when the weak callback has been collected before the like runs.

The emoji code currently contains two nested handleSendEmoji functions with identical bodies, one for a parsed range and one for the single-emoji fallback. Adding the round check to both would leave two copies to keep in step. I prefer to separate the two questions they mix: pickEmojiCount decides how many emojis to send, and postEmoji sends them. postEmoji counts down the remaining emojis, which replaces the pair sentCount and totalCount.

The results of the count must not change in the move. A setting of "2-4" still gives 2 + nextInt(3), so 2 to 4 emojis. A setting of "3" does not split into two parts and still gives one emoji. "3-3" and "0-2" still give none: today they fail the condition min >= 1 && max > min, and pickEmojiCount returns 0 for the negated condition. It is tempting to let "3-3" mean exactly three, but that is a separate decision about the setting and I leave it alone.

Error handling keeps its place too. A setting such as "a-4" throws NumberFormatException from toInt, and because pickEmojiCount is called inside the existing try, the same catch logs it and no emoji is posted. The count is still drawn before the like roll, so the shared random is used in the same order. The 200 ms delay before every emoji, including the first, is unchanged.

The counter needs no synchronization as long as onMessage runs on the main thread, where all the delayed tasks run. That is probably the case for framework messages, but it is worth confirming, since the existing resultHandled flag relies on the same assumption. Each experiment instance has its own currentRound starting at 0, so the first accepted message becomes round 1 and never matches the initial value.

A test should use a controllable main-thread queue and two callbacks. It should accept one result, let part of its reaction run, clear resultHandled with GAME_PK_FINISH, accept a second result, and then verify that the second callback receives only the second reaction. Further cases should cover a replacement during resultDelay, which must leave the first result without a report, and a rejected repeat message, which must leave the running reaction intact. The settings "2-4", "3", "3-3" and "a-4" should be pinned with a single result, so that the count rules are shown to survive the restructuring.

@@ -52,6 +52,13 @@
      */
     private var resultHandled = false
 
+    /**
+     * Goes up by one for every accepted AI score message. Delayed work captures the value it was
+     * started with and does nothing once the two differ, so an old reaction cannot leak into a
+     * newer round.
+     */
+    private var currentRound = 0
+
     override fun onNotify(notification: Notification) {
     }
 
@@ -69,6 +76,8 @@
             if (SystemUtils.isAI(resultData.uid())) {
                 if (resultHandled) return
                 resultHandled = true
+                // Whatever an earlier round still has waiting is stale from here on.
+                val round = ++currentRound
                 // A null callback leaves callbackRef holding whatever an earlier message stored.
                 params.callback?.apply {
                     callbackRef = WeakReference(this)
@@ -78,7 +87,13 @@
                 val config = getConfigOrDefault()
                 YYTaskExecutor.postToMainThread(
                     {
-                        handleResult(config, resultData.result(), resultData.myScore(), resultData.otherScore())
+                        handleResult(
+                            round,
+                            config,
+                            resultData.result(),
+                            resultData.myScore(),
+                            resultData.otherScore()
+                        )
                     },
                     config.data.aiGameResult.resultDelay
                 )
@@ -92,7 +107,15 @@
         return null
     }
 
-    private fun handleResult(config: GrowthBusinessConfig, result: GameDef.GameResult, myScore: Int, otherScore: Int) {
+    private fun handleResult(
+        round: Int,
+        config: GrowthBusinessConfig,
+        result: GameDef.GameResult,
+        myScore: Int,
+        otherScore: Int
+    ) {
+        // A newer round began during resultDelay, so this one is neither shown nor reported.
+        if (round != currentRound) return
         MLog.debug(
             TAG,
             "handleResult gameResult: ${result.name}, myScore: $myScore, otherScore: $otherScore"
@@ -112,7 +135,7 @@
         // The return value tells whether a like was scheduled, not whether emojis went out. The
         // report then sends emojiId + 1 (id 2 becomes "3") and marks is_ai_lose as "1" only for
         // GAME_WIN.
-        val shouldSend = sendEmoji(config, emojiId, shouldLike)
+        val shouldSend = sendEmoji(round, config, emojiId, shouldLike)
         // 上报数据
         HiidoStatis.reportEvent(
             HiidoEvent.obtain().eventId("20023779")
@@ -125,53 +148,50 @@
     }
 
     /**
+     * Expects "min-max"; for example "2-4" gives a count of 2 + nextInt(3), which is 2 to 4 emojis.
+     * A non-numeric part throws NumberFormatException.
+     */
+    private fun pickEmojiCount(emojiSeries: String): Int {
+        val parts = emojiSeries.split("-")
+        // Input that does not split into exactly two parts falls back to sending one emoji.
+        if (parts.size != 2) return 1
+        val min = parts[0].toInt()
+        val max = parts[1].toInt()
+        // Parts that parse but do not form a range, for example "3-3" or "0-2", send no emoji.
+        if (min < 1 || max <= min) return 0
+        val emojiCount = min + random.nextInt(max - min + 1)
+        MLog.debug(TAG, "连续发送表情次数： $emojiCount")
+        return emojiCount
+    }
+
+    /**
+     * Each step posts the next one 200 ms later, so emojis arrive at about 200, 400, … ms. The
+     * chain ends when none remain or when a newer round has begun.
+     */
+    private fun postEmoji(round: Int, emojiBean: EmojiBean, remaining: Int) {
+        if (remaining <= 0) return
+        YYTaskExecutor.postToMainThread(
+            {
+                if (round == currentRound) {
+                    callbackRef?.get()?.onNotify(GiveLikeItem(false, emojiBean, 1))
+                    postEmoji(round, emojiBean, remaining - 1)
+                }
+            },
+            200L
+        )
+    }
+
+    /**
      * Returns true only when a like was scheduled; emoji failures do not affect the result.
      */
-    private fun sendEmoji(config: GrowthBusinessConfig, id: Int, shouldLike: Boolean): Boolean {
+    private fun sendEmoji(round: Int, config: GrowthBusinessConfig, id: Int, shouldLike: Boolean): Boolean {
         MLog.debug(TAG, "sendEmoji id: $id")
         try {
-            // Expects "min-max"; for example "2-4" gives a count of 2 + nextInt(3), which is 2 to
-            // 4 emojis.
-            val emojiSeries = config.data.aiGameResult.emojiSeries.split("-")
-            // Input that does not split into exactly two parts falls back to sending one emoji.
-            if (emojiSeries.size == 2) {
-                // A non-numeric part throws NumberFormatException, which the catch below logs. No
-                // emoji is sent, but the like roll still runs.
-                val min = emojiSeries[0].toInt()
-                val max = emojiSeries[1].toInt()
-                // If the parts parse but fail this check, for example "3-3" or "0-2", no emoji is
-                // sent and there is no fallback.
-                if (min >= 1 && max > min) {
-                    val emojiCount = min + random.nextInt(max - min + 1)
-                    MLog.debug(TAG, "连续发送表情次数： $emojiCount")
-                    val emojiBean = EmojiBean.newBuilder().id(id).build()
-                    // Each step posts the next one 200 ms later, so emojis arrive at about 200,
-                    // 400, … ms until totalCount have been sent.
-                    fun handleSendEmoji(sentCount: Int, totalCount: Int, emojiBean: EmojiBean) {
-                        if (sentCount >= totalCount) return
-                        YYTaskExecutor.postToMainThread(
-                            {
-                                callbackRef?.get()?.onNotify(GiveLikeItem(false, emojiBean, 1))
-                                handleSendEmoji(sentCount + 1, totalCount, emojiBean)
-                            },
-                            200L
-                        )
-                    }
-                    handleSendEmoji(0, emojiCount, emojiBean)
-                }
-            } else {
-                val emojiBean = EmojiBean.newBuilder().id(id).build()
-                fun handleSendEmoji(sentCount: Int, totalCount: Int, emojiBean: EmojiBean) {
-                    if (sentCount >= totalCount) return
-                    YYTaskExecutor.postToMainThread(
-                        {
-                            callbackRef?.get()?.onNotify(GiveLikeItem(false, emojiBean, 1))
-                            handleSendEmoji(sentCount + 1, totalCount, emojiBean)
-                        },
-                        200L
-                    )
-                }
-                handleSendEmoji(0, 1, emojiBean)
+            // A malformed setting is logged by the catch below. No emoji is sent then, but the like
+            // roll still runs.
+            val emojiCount = pickEmojiCount(config.data.aiGameResult.emojiSeries)
+            if (emojiCount > 0) {
+                postEmoji(round, EmojiBean.newBuilder().id(id).build(), emojiCount)
             }
         } catch (e: Exception) {
             MLog.error(TAG, "sendEmoji error", e)
@@ -191,7 +211,10 @@
                 // before, between or after the emojis.
                 YYTaskExecutor.postToMainThread(
                     {
-                        callbackRef?.get()?.onNotify(GiveLikeItem(true, null, 0))
+                        // likeDelay may outlast the round, so the like is checked on delivery too.
+                        if (round == currentRound) {
+                            callbackRef?.get()?.onNotify(GiveLikeItem(true, null, 0))
+                        }
                     },
                     config.data.aiGameResult.likeDelay
                 )
